When a reward video request succeeds only after it has expired, the caller never receives the ad, yet its listener is still told that the video is cached. The caller is also told too early when the video is cached before the request success arrives: the cached notice then comes ahead of the ad itself. A caller that reacts by showing the video has nothing to show. The cached notice should reach the caller only for an ad it has already been given, and only once. Render event tracking should stay as it is, including for expired requests.

Two callbacks have to meet before the caller hears that the video is cached, and whichever comes second calls notifyRewardVideoCached. That rule settles how often the notice goes out, but it ignores whether the caller was given the ad. onAdRequestSuccess does know: its last branch either passes the builder to reportRequest when isExpired is true, or hands the built result to onAdResponse. The existing comment there says a late response is only reported. The cached notice does not follow that decision.

The first failure is the expired one. Suppose isExpired is true and the request success arrives first, so cached is still false. rewardCallBack is set all the same, the request is reported, and the caller gets no ad. When onAdLoadSuccess runs, it sees a non-null rewardCallBack and calls notifyRewardVideoCached, so a listener that exists is told about a video it was never handed. With the callbacks in the other order, the notice goes out from onAdRequestSuccess just before the request is reported as late, with the same outcome.

The second failure is one of order. Take an on-time request where the cache callback comes first: cached is true and isExpired is false. Today the notice is sent before builder.addAdInfo and before onAdResponse. Showing the ad in reaction to the cached notice is a natural thing for a caller to do, and at that moment it does not hold the ad. Both failures break one rule, that the notice must follow delivery, so I treat them together.

Simply moving the whole notifyRewardVideoCached call below the delivery would fix the order, but that method also sends the render event, which is timed from loadTime. If the event went out after onAdResponse, whatever time the caller spends in its own handler would probably be counted in the measured duration. The event is also meant to be tracked when the caller is not told, which is exactly the expired case. So I separate the two: notifyRewardVideoCached keeps only the notice, and a new private method, reportRewardVideoRender, sends the event. In onAdRequestSuccess the event stays where it is now, and only the notice moves into the delivery branch.

onAdLoadSuccess needs to know what onAdRequestSuccess decided. Asking mimoRequester.isExpired() again at that point is tempting, but the check probably depends on the clock, and a request answered in time could look expired by the time a slow video finishes caching. That would silence a notice the caller is owed. Leaving rewardCallBack null for expired requests would suppress the notice too, but it would lose the render event as well. I therefore keep the verdict in a field named expired, set before rewardCallBack so the two are never out of step.

One trap comes with notifying after delivery. If the cache callback fires while onAdResponse is still running, onAdLoadSuccess finds rewardCallBack set and sends the notice itself. Reading cached again after the delivery would then find it true and send a second one. I read it once into a local, cachedFirst, before delivering. In that nested case cachedFirst is false, so the notice goes out once.

With the new lines, an expired request with cached false sends nothing extra at first, and the later onAdLoadSuccess sends only the render event. An expired request with cached true sends the render event, then the request report, and no notice. An on-time request with cached true gives render event, ad, notice. An on-time request with cached false gives the ad first, then on load success the notice followed by the render event, the same sequence as now. One small side effect is that the debug line about a null listener no longer appears for expired requests, since no notice is attempted.

A test should drive both callback orders against both expiry outcomes with a recording listener, and check the sequence as well as the counts: no notice when expired, exactly one notice after the ad when on time, and one render event in all four. A fifth case should call onAdLoadSuccess from inside onAdResponse and expect a single notice. The comments that tie the render event to notifyRewardVideoCached also have to change, including the one on loadTime.

@@ -3,7 +3,8 @@
  * the load time, creates the MimoRewardVideoCallBack and delivers or reports the result.
  * onAdLoadSuccess marks the video cached. The cached flag and rewardCallBack let the cached notice
  * fire once, from whichever of the two callbacks arrives second, together with a successful render
- * event timed from loadTime.
+ * event timed from loadTime. The notice never precedes the delivery of the ad, and an expired
+ * request sends the render event only.
  */
 package com.norrinix.wrapper;
 
@@ -26,9 +27,14 @@
     public final AdInfo2 adInfo;
     public final MIMOSDKWrapper.MimoAdRequester mimoRequester;
     /**
-     * Used as the start time of the render event sent in notifyRewardVideoCached.
+     * Used as the start time of the render event sent in reportRewardVideoRender.
      */
     public long loadTime; // 广告请求完成的时间戳
+    /**
+     * Whether the request had expired when it succeeded, so that the caller was not given the ad.
+     * Kept from onAdRequestSuccess, because the video may be cached much later.
+     */
+    public boolean expired;
     /**
      * Set by onAdLoadSuccess; onAdRequestSuccess reads it to tell whether the cache callback came
      * first.
@@ -53,8 +59,7 @@
 
     /**
      * Sends the cached notice to the reward callback only when both the caller's listener and
-     * rewardCallBack exist. The render event is tracked in every case, even when the caller is not
-     * told.
+     * rewardCallBack exist. To be called only once the ad has been handed to the caller.
      */
     private void notifyRewardVideoCached() {
         if (listener != null) {
@@ -65,6 +70,13 @@
             LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                     "listener is null, not reaper_callback onRewardVideoCached.");
         }
+    }
+
+    /**
+     * Tracks the render event, timed from loadTime. It is sent in every case, even when the caller
+     * is not told that the video is cached.
+     */
+    private void reportRewardVideoRender() {
         // 上报渲染事件
         FailureAdEvent failureAdEvent = new FailureAdEvent(loadTime, adInfo);
         failureAdEvent.setSuccess();
@@ -87,21 +99,27 @@
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                 "requestRewardVideoAd onADLoad. ECPM: " + ecpm);
         MimoRewardVideoCallBack rewardVideoCallBack = new MimoRewardVideoCallBack(this);
+        expired = isExpired;
         rewardCallBack = rewardVideoCallBack;
         rewardVideoCallBack.registerAdInfo(adInfo);
-        // If the SDK reported the cache before the request success, the notice is sent now, since
-        // rewardCallBack was null then. Example: load success first sets cached, and this call
-        // notifies; request success first skips this, and onAdLoadSuccess notifies later.
-        if (cached) {
-            notifyRewardVideoCached();
+        // If the SDK reported the cache before the request success, onAdLoadSuccess sent nothing,
+        // since rewardCallBack was null then, and this callback has to make up for it. The flag is
+        // read once: a load success that arrives during the delivery below notifies by itself.
+        boolean cachedFirst = cached;
+        if (cachedFirst) {
+            reportRewardVideoRender();
         }
         builder.addAdInfo(adInfo);
-        // A late response is only reported; the caller is not given the ad.
+        // A late response is only reported; the caller gets neither the ad nor the cached notice.
         if (isExpired) {
             mimoRequester.reportRequest(builder);
         } else {
             builder.setSucceed(true);
             mimoRequester.adResponseListener.onAdResponse(activity, builder.build());
+            // Only now does the caller hold the ad that the notice is about.
+            if (cachedFirst) {
+                notifyRewardVideoCached();
+            }
         }
     }
 
@@ -111,9 +129,13 @@
         LogUtil.logInfoIfDebug(MIMOSDKWrapper.getLogTag(),
                 "requestRewardVideoAd onRewardVideoCached");
         // rewardCallBack is null if the request success has not arrived yet; that callback will
-        // notify instead, so the notice is sent only once.
+        // notify instead, so the notice is sent only once. After an expired request the caller has
+        // no ad to be told about, and only the render event is sent.
         if (rewardCallBack != null) {
-            notifyRewardVideoCached();
+            if (!expired) {
+                notifyRewardVideoCached();
+            }
+            reportRewardVideoRender();
         }
     }
 
